The account dialog's text-building code repeats the same fetch-label, add-space, add-value, add-newline sequence for every field. It also rebuilds both button listeners every time the dialog is opened, even though they never depend on the current user. This makes the field list tedious to extend and easy to get subtly wrong, such as a missing space or newline. Please simplify it so each field is written in one place and the buttons are wired once when the dialog is created. What the dialog shows and what the buttons do must not change.

Today fillUserInfo builds the info text by calling context.getResources().getString on a label, appending a space, appending the value and appending a newline. It does this three times with only the resource id and value changing. The validity line is the only irregular one. Its label and space are appended first, and then an if/else appends either the tip_lifetime_user string or the day count glued directly to tx_days, each followed by its own newline. The newline is therefore duplicated across the branches as well.

The same method also creates two anonymous listeners on every call. A comment explains that each call replaces the earlier ones, so handlers never stack. That is true, but the work is pointless. The logout listener calls MyApplication.getInstance().logout() and dismisses. The unbind listener posts a new UnBindEvent on the default EventBus and dismisses. Neither reads the UserInfo, so nothing about them changes between calls. The javadoc and the class header both describe this per-call wiring as part of showing the dialog.

I want a single private helper that writes one labelled line: label, a space, the value, a newline. A second small helper wraps the getResources().getString lookup so the call sites stay short. Each of the four fields then becomes one call. The validity line first chooses its value with a conditional expression and then goes through the same helper. The trailing newline is written in one place instead of two branches.

The threshold stays exactly as it is: getVdays() >= 1000 selects the lifetime string, and anything below prints the number followed immediately by tx_days with no separator. I build that value as info.getVdays() + text(R.string.tx_days), which is string concatenation. That produces the same characters as appending the number and then the string to the buffer. For vdays 30 the old code appends the title_vval label, a space, "30", the tx_days text and a newline. The new code passes "30" plus tx_days as the value, and the helper emits the same label, space, value and newline. For vdays 1000 both versions emit the label, a space, the tip_lifetime_user text and a newline. For 999 both take the day-count path.

The helper takes the value as Object. A null username or password then still renders as "null", the same thing StringBuffer.append(String) prints for null today. The MAC address from AppUtil.getMacAddress() passes through unchanged. I switch the local buffer from StringBuffer to StringBuilder because it never leaves the method and needs no synchronisation. The resulting string is identical.

For the listeners, the straightforward move is to attach them once in a private method called at the end of the constructor, after the buttons are looked up. The views already exist at that point, since the constructor calls setContentView and findViewById before anything else. The listeners capture nothing but the dialog itself, whose dismiss() they call. I considered keeping them in fillUserInfo and merely sharing the dismiss logic. That would leave the real redundancy, re-creating identical objects on every open, in place. It would also keep the long comment that exists only to justify it.

Visibility of the unbind button must stay in fillUserInfo. It does depend on the current user: VISIBLE only when info is non-null and getUnbind_enable() equals exactly 1, GONE otherwise. That line is untouched, and so is the null path. When getUserInfo returns null, infoView keeps its previous text and unbind is hidden. The only thing that no longer happens on that path is listener re-attachment, which made no observable difference anyway.

Several comments become false and need mending. The class header says showWithInfo attaches both button listeners before show. It should instead say the listeners are attached once when the dialog is built. The fillUserInfo javadoc says the listeners are still attached when info is null, and that clause goes. The comment about listeners being set again on every call disappears together with the code it described. The day-count comment stays next to the conditional it explains.

Callers are unaffected. MyApplication constructs the dialog with an activity and -1 and immediately calls showWithInfo. The test checks that the current dialog is an AccountInfoDialog and is showing. The constructor signature and showWithInfo stay public and unchanged. The only new members are private. BaseDialog's context field is used exactly as before, and it is only read inside fillUserInfo, after construction.

A test worth having would set a UserInfo with vdays 30 and another with vdays 1000 and compare infoView's text line by line. It would assert the label, a single space and the expected value for each of the four lines, and a trailing newline. It should also check unbind visibility for unbind_enable values 0, 1 and 2, and for a null user. Clicking the logout button after opening the dialog twice should invoke logout once and dismiss, confirming that wiring in the constructor behaves like the per-call wiring did.

There are no other edge cases I can find. Reopening the same dialog instance now reuses the original listeners, which are equivalent to the ones that would have replaced them. No texts, order of lines, thresholds or events posted change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account details in a dialog and offers logout and unbind actions.
- * Open it with showWithInfo, which reads the current UserInfo from MyApplication, builds the text
- * block, attaches both button listeners and only then calls show. Logout is handled through
+ * Both button listeners are attached once when the dialog is built. Open it with showWithInfo,
+ * which reads the current UserInfo from MyApplication, builds the text block and only then calls
+ * show. Logout is handled through
  * MyApplication, while unbind is only announced as an UnBindEvent on the default EventBus for a
  * subscriber to act on. Either button closes the dialog.
  */
@@ -34,36 +35,14 @@
         infoView = this.findViewById(R.id.bottom_info);
         logoutButton = this.findViewById(R.id.btn_logout);
         unbindButton = this.findViewById(R.id.btn_unbind);
+        bindButtons();
     }
 
-
     /**
-     * Builds one text block with a line per field, each as a resource label, a space and the
-     * value. When getUserInfo returns null, infoView keeps whatever text it already had, but the
-     * listeners are still attached and unbind is hidden.
+     * Attaches the logout and unbind listeners once. They do not depend on the current user, so
+     * they are not replaced on each showWithInfo call.
      */
-    private void fillUserInfo() {
-
-        UserInfo info = MyApplication.getInstance().getUserInfo();
-        if(info != null) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(context.getResources().getString(R.string.title_uname)).append(" ");
-            buffer.append(info.getUsername()).append("\n");
-            buffer.append(context.getResources().getString(R.string.title_pwd)).append(" ");
-            buffer.append(info.getPwd()).append("\n");
-            buffer.append(context.getResources().getString(R.string.title_vval)).append(" ");
-            // Day counts of 1000 or more print the tip_lifetime_user string instead of a number.
-            // For example, 30 prints "30" directly followed by the tx_days string.
-            if (info.getVdays() >= 1000) {
-                buffer.append(context.getResources().getString(R.string.tip_lifetime_user)).append("\n");
-            } else
-                buffer.append(info.getVdays()).append(context.getResources().getString(R.string.tx_days)).append("\n");
-            buffer.append(context.getResources().getString(R.string.mac_add)).append(" ").append(AppUtil.getMacAddress()).append("\n");
-            infoView.setText(buffer.toString());
-        }
-
-        // Listeners are set again on every showWithInfo call, replacing the earlier ones, so
-        // opening the dialog repeatedly never stacks handlers.
+    private void bindButtons() {
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +58,41 @@
                 dismiss();
             }
         });
+    }
+
+    private String text(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Appends one line made of the label, a space, the value and a newline.
+     */
+    private static void appendLine(StringBuilder buffer, String label, Object value) {
+        buffer.append(label).append(" ").append(value).append("\n");
+    }
+
+
+    /**
+     * Builds one text block with a line per field, each as a resource label, a space and the
+     * value. When getUserInfo returns null, infoView keeps whatever text it already had and
+     * unbind is hidden.
+     */
+    private void fillUserInfo() {
+
+        UserInfo info = MyApplication.getInstance().getUserInfo();
+        if(info != null) {
+            StringBuilder buffer = new StringBuilder();
+            appendLine(buffer, text(R.string.title_uname), info.getUsername());
+            appendLine(buffer, text(R.string.title_pwd), info.getPwd());
+            // Day counts of 1000 or more print the tip_lifetime_user string instead of a number.
+            // For example, 30 prints "30" directly followed by the tx_days string.
+            String validity = info.getVdays() >= 1000
+                    ? text(R.string.tip_lifetime_user)
+                    : info.getVdays() + text(R.string.tx_days);
+            appendLine(buffer, text(R.string.title_vval), validity);
+            appendLine(buffer, text(R.string.mac_add), AppUtil.getMacAddress());
+            infoView.setText(buffer.toString());
+        }
 
         // Unbind is visible only when a user is present and getUnbind_enable() returns exactly 1.
         // Any other value, including 0 or 2, hides it with GONE.
